The buttons on the blocked-action screen that start several requests report their progress and outcome wrongly. If accepting the terms fails, the tier limits are still refreshed, and the user can be told that the limits were updated next to the error. After a tap on the revoked-consent button, loading disappears while the profile and tier limits are still refreshing, and a lost connection can produce two errors. Loading should stay until everything started by the tap has ended, limits should be refreshed only after the terms are really accepted, and one tap should show at most one error.

Two buttons on this screen start more than one request: accepting the terms, and the revoked-consent button. Each request handles loading and errors for itself, and nothing represents the tap as a whole. That is the common cause of the symptoms in the task. The view gets showLoading, hideLoading, showTierLimitsUpdated and manageGenericError calls that are each sensible for one request, but misleading when they are read together.

The most serious case is onAcceptTerms. It calls refreshTierLimits from doOnErrorOrSuccessAction, so the refresh starts whether acceptTerms succeeds or fails. The error callback separately calls manageGenericError. If the refresh then succeeds, refreshTierLimits calls showTierLimitsUpdated, although the terms were never accepted. The user sees an error and an update notice for the same tap, and the second one suggests that something worked.

The reason for that shape is visible in the comment above the call: hideLoading comes only from the tier limits refresh. If I only move the refresh into the success callback, a failed acceptTerms leaves the loading indicator on the screen forever. So the failure path needs its own way to hide loading, and the success path must not hide it before the refresh has ended. Both rules have to hold at the same time.

In createElreVik the problem is reversed. Its own doOnErrorOrSuccessAction hides loading as soon as the link request ends, and only then does the success callback start refreshRemoteProfile and refreshTierLimits. Both refreshes therefore run with no indicator, and refreshTierLimits calls hideLoading a second time when it ends. The existing comment even describes this second call. For that whole period the screen looks idle while its data is still changing.

Errors in the revoked-consent flow are also independent. refreshRemoteProfile and refreshTierLimits both pass failures straight to manageGenericError. When the connection drops after the link has arrived, both refreshes probably fail, and the user gets two generic errors for a single tap. The second one adds nothing that the user can act on.

I want a small object per tap that counts the requests still pending. I call it RequestChain and make it a private inner class, so that it can reach ui directly. It calls showLoading when its count leaves zero and hideLoading when the count returns to zero. It also remembers whether it has already reported an error. The refresh functions take the chain as a parameter, because they always run as part of some tap.

A single counter on the presenter would need less code, but it is fragile. All these subscriptions go into disposables, and when a subscription is disposed, neither of its callbacks runs. A presenter-wide count would then stay above zero, and a later tap would neither show nor hide loading correctly. With one chain per tap, an abandoned count disappears together with its callbacks, and the next tap starts from zero.

I also consider running the revoked-consent steps strictly one after another, with hideLoading at the end of the last one. That needs no counter, but it makes the user wait for the profile before the tier limits request even begins. Today the two refreshes start together, and I see no reason to give that up. Merging them into one Rx stream would depend on the exact types that the repositories return, which a counter does not need to know.

The order inside the success callbacks matters. A follow-up request must call start before the request that triggered it calls end; otherwise the count touches zero and loading is hidden and shown again. For the same reason I call start directly before subscribing instead of from doOnSubscribe, so the count is correct no matter how the subscription is scheduled. All callbacks are observed on the main thread, as the name subscribeNewThreadObserveMain says, so a plain Int is enough.

Take a failed acceptTerms followed by a tier limits request that would succeed. Under the present lines the view gets showLoading, then manageGenericError, and when the refresh ends, hideLoading and showTierLimitsUpdated. Under the new lines the count goes from 1 to 0, so the view gets showLoading, hideLoading and one manageGenericError, and no refresh is started. When acceptTerms succeeds, the count goes 1, 2, 1, 0, and showTierLimitsUpdated still follows hideLoading.

Now take the revoked-consent button with a valid link where both refreshes fail. Today the view gets showLoading, hideLoading, showShareMessage, an error, and then a second error, with another hideLoading when the tier limits request ends. With the chain, the count rises to 3 while the link callback runs and drops to 2 before showShareMessage. The first failure takes it to 1 and reports the error. The second takes it to 0, which hides loading, and its error is not reported.

Several things stay as they are on purpose. The link is still shared as soon as it arrives, because the user asked for it and should not wait for background refreshes; loading simply stays behind the share message. A null shareLink still shows no message. A failed link request still gives hideLoading followed by one error, and starts no refresh. One failed refresh does not cancel the other, so the limits can still be announced as updated after a profile error.

There are limits to this. Only the first error of a tap is passed on, so if the two refreshes fail for different reasons, the later reason is lost; for a generic error message I accept that. Two taps in quick succession create two chains, and one can hide loading while the other is still pending. The loading state probably blocks the buttons, but this still has to be checked. The count also assumes that each request reports its result once, which probably holds for remoteProfile.

BlockedIdvActionFragment calls onAcceptTerms and onRevokedCtaClick and implements the view, and neither the public functions nor the view interface changes, so it needs no adjustment. Tests should use a fake view that records its calls, with the schedulers under control. They should pin down that a failed acceptTerms never requests tier limits, and that hideLoading comes exactly once and last among the loading calls, whichever refresh ends first. They should also check that two failed refreshes report one error. The file comment and the comments on the refresh functions need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the blocked-action screen. showLanvaVo picks a view method from the state's reason, then
  * stores the state. getScreenName maps the stored reason to an analytics screen name. Button
  * handlers log a tracker event and then run repository requests through
- * subscribeNewThreadObserveMain, adding every subscription to disposables. Loading is shown on
- * subscribe, and errors go to manageGenericError. Accepting terms chains into a tier limits
- * refresh, and the revoked-consent button also refreshes the remote profile and tier limits.
+ * subscribeNewThreadObserveMain, adding every subscription to disposables. Errors go to
+ * manageGenericError. Accepted terms chain into a tier limits refresh, and the revoked-consent
+ * button also refreshes the remote profile and tier limits. For these two buttons a RequestChain
+ * keeps loading visible until the last request has ended and passes on only the first error.
  */
 package app.lanvavo
 
@@ -81,6 +82,44 @@
         )
     }
 
+    /**
+     * Follows all requests started by one button tap. Loading is visible from the first start to
+     * the last end, and only the first failure reaches the view. Use a new instance for every tap,
+     * so that disposed requests cannot leave a wrong count behind. Main thread only.
+     */
+    private inner class RequestChain {
+        private var pending = 0
+        private var errorReported = false
+
+        /**
+         * Call right before subscribing to a request.
+         */
+        fun start() {
+            if (pending == 0) ui.showLoading()
+            pending++
+        }
+
+        /**
+         * Call once when a request has succeeded. Follow-up requests must be started first,
+         * otherwise loading is hidden in between.
+         */
+        fun end() {
+            pending--
+            if (pending == 0) ui.hideLoading()
+        }
+
+        /**
+         * Ends a failed request, so end must not be called for it as well.
+         */
+        fun fail(throwable: Throwable) {
+            end()
+            if (!errorReported) {
+                errorReported = true
+                ui.manageGenericError(throwable)
+            }
+        }
+    }
+
     override val ui
         get() = view
 
@@ -156,22 +195,27 @@
     }
 
     /**
-     * Hides loading when the fetch ends, pairing with a showLoading started by the caller. The
-     * view hears about updated limits only on success.
-     */
-    private fun refreshTierLimits() {
+     * Runs as part of the given chain, which handles loading and errors. The view hears about
+     * updated limits only on success.
+     */
+    private fun refreshTierLimits(chain: RequestChain) {
+        chain.start()
         subscribeNewThreadObserveMain(tierLimitsDataStore.getTierLimitsFromRemoteAndSaveInCache())
-            .doOnErrorOrSuccessAction { ui.hideLoading() }
-            .subscribe({ ui.showTierLimitsUpdated() }, ui::manageGenericError)
-            .addTo(disposables)
-    }
-
-    /**
-     * The fetched profile is ignored; only a failure reaches the view.
-     */
-    private fun refreshRemoteProfile() {
+            .subscribe({
+                chain.end()
+                ui.showTierLimitsUpdated()
+            }, chain::fail)
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs as part of the given chain, which handles loading and errors. The fetched profile
+     * itself is ignored.
+     */
+    private fun refreshRemoteProfile(chain: RequestChain) {
+        chain.start()
         subscribeNewThreadObserveMain(profileDataStore.remoteProfile())
-            .subscribe({ }, ui::manageGenericError)
+            .subscribe({ chain.end() }, chain::fail)
             .addTo(disposables)
     }
 
@@ -195,13 +239,15 @@
     fun onAcceptTerms() {
         tracker.trackEvent("minor_odd_18_accept_terms_click")
 
-        // Loading appears on subscribe, but hideLoading comes only from the tier limits refresh
-        // started once acceptTerms ends. The spinner therefore stays until that second request
-        // finishes.
+        // The limits change only once the terms are accepted, so a failure ends the chain here.
+        // On success the spinner stays until the tier limits refresh has ended too.
+        val chain = RequestChain()
+        chain.start()
         subscribeNewThreadObserveMain(profileDataStore.acceptTerms())
-            .doOnSubscribe { ui.showLoading() }
-            .doOnErrorOrSuccessAction { refreshTierLimits() }
-            .subscribe({ }, ui::manageGenericError)
+            .subscribe({
+                refreshTierLimits(chain)
+                chain.end()
+            }, chain::fail)
             .addTo(disposables)
     }
 
@@ -233,22 +279,24 @@
 
     /**
      * Makes the same getElreVik request as getElreVik. On success it also starts profile and tier
-     * limit refreshes before sharing the link.
+     * limit refreshes before sharing the link. Loading stays until both refreshes have ended, but
+     * the link is shared without waiting for them.
      */
     private fun createElreVik() {
+        val chain = RequestChain()
+        chain.start()
         subscribeNewThreadObserveMain(tierLimitsDataStore.getElreVik())
-            .doOnSubscribe { ui.showLoading() }
-            .doOnErrorOrSuccessAction { ui.hideLoading() }
             .subscribe({ elreVik ->
-                refreshRemoteProfile()
-                // When this refresh ends it calls hideLoading again, after this request's own
-                // hideLoading has already run.
-                refreshTierLimits()
+                // Both refreshes join the chain before this request leaves it, so loading is not
+                // hidden in between.
+                refreshRemoteProfile(chain)
+                refreshTierLimits(chain)
+                chain.end()
 
                 elreVik.shareLink?.let {
                     ui.showShareMessage(R.string.minor_odd_share_message, it)
                 }
-            }, ui::manageGenericError)
+            }, chain::fail)
             .addTo(disposables)
     }
 
